The thumbnail strip in the attachment steps of the claim wizard does not react to what the attachment list actually holds. With no attachments, the empty strip stays in the layout. When the user adds a document, it goes to the end of a horizontal strip that stays scrolled where it was, so once a few thumbnails are attached the new one can be off screen and the user cannot see that it arrived. The strip should appear only while there is something to show. It should also bring a newly added attachment into view, without jumping around when an existing list is restored or an item is deleted.

Today `bindAttachments` creates a `ThumbnailAdapter` and finds `attachmentRecyclerView` in the binding's root. It gives that view a horizontal, non-reversed `LinearLayoutManager` and registers an observer on `viewModel.getAttachments()`. The observer does exactly one thing: `adapter.setItems(documents)`. It never touches the `RecyclerView`. Its visibility is whatever the layout declares, and its scroll position is whatever the user last left it at.

That causes two gaps. With an empty list the strip stays in the layout as an empty view. Depending on how the layout sizes it, that is probably either a blank gap or a zero-height view that still takes part in the constraints. The second gap is worse. Thumbnails run left to right in list order and new attachments presumably land at the end of the list. Take a strip scrolled to its start that already holds enough thumbnails to fill the width. Going from a list of two to a list of three, the third thumbnail can sit past the right edge, and nothing moves the strip to show it. All three step fragments share this helper, so all three behave this way.

I want the observer to follow the list. After handing the list to the adapter, it works out the count. It sets the strip to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. When the count has grown since the previous delivery, it scrolls to the last thumbnail. Take the example of going from `[a]` to `[a, b]`. Today the adapter gets two items and the strip stays put. With the change, the count goes from 1 to 2, so the strip scrolls to position 1. If the list goes from `[a]` to an empty list, today an empty strip remains. With the change, the strip is hidden.

The growth check needs a little memory: the previous count, and whether anything has been delivered yet. The class comment promises that the helper keeps no fields, and each fragment holds its own instance. I don't want to break that promise, and the state also belongs to one view, not one fragment. So I keep both values as fields of the anonymous `Observer`. A new observer is registered every time `bindAttachments` runs against a fresh view lifecycle, so recreating a fragment's view starts from a clean slate without further work. I extend the class comment to say where that state lives. A field on the helper would outlive the view and would compare a restored list against the count from the previous view, which is wrong.

The first delivery is treated on its own. When the view is recreated with three attachments already in the view model, the first `onChanged` sees three items against a previous count of 0. Scrolling there would throw the user to the end of the strip just for rotating the device. So the scroll only happens when `delivered` is already true and `count > previousCount`. Deletions shrink the count and replacing one item keeps it level, so neither case scrolls. The delete listener's comment now mentions that removing the last thumbnail hides the strip through the same observer.

The scroll itself is posted to the view rather than run inline. `setItems` probably applies the list synchronously, but the layout pass that actually places the new child happens later. If the adapter happens to diff in the background, its item count may lag too. Inside the posted `Runnable` I read `adapter.getItemCount() - 1` and scroll only when that is at least 0. That way the target is always a position the adapter really has, not one taken from the list size. I use `smoothScrollToPosition` because the movement tells the user where the new thumbnail went. `ThumbnailAdapter` is accepted by `setAdapter`, so `getItemCount()` is available on it.

A `null` list is possible in principle, because `LiveData` can hold `null`. `adapter.setItems(documents)` still receives whatever was delivered, exactly as now, so the adapter's handling of that case is unchanged. For the count, a small static helper maps `null` to 0, which hides the strip. Both helpers are private statics placed at the end of the class, where the anonymous observer can reach them.

I also hide the strip straight after setting the adapter and before observing. `LiveData` delivers to an active observer only once the view lifecycle is started. Until then the strip would show its layout default, and if the list turns out to be empty that would flash an empty area. Starting at `View.GONE` means the first delivery decides.

I considered driving the scroll from the adapter with a `RecyclerView.AdapterDataObserver` and `onItemRangeInserted`. That depends on how `ThumbnailAdapter` notifies changes. If it calls `notifyDataSetChanged`, no insert event ever fires. Comparing counts in the observer I already own does not depend on that detail. I also considered toggling a separate empty-state view, but nothing guarantees such a view exists in all three layouts. Hiding the strip works with the one view the helper already requires.

Nothing about the public surface changes. `bindAttachments` keeps its signature, and the three step fragments call it the same way. The menu methods stay as they are, and the only new import is `android.view.View`. The `RecyclerView` local becomes `final` so the observer can capture it.

A test should pin down the following, probably as an instrumented fragment test with a view model whose attachments `LiveData` it can set. The strip is gone for an initial empty list. It becomes visible and does not scroll when the first delivery already has items. It scrolls to the last position when a later list is longer. It does not scroll on a deletion or a same-size replacement. It goes back to gone when the list empties.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,8 @@
 
 /**
  * Stateless helper shared by the step fragments that collect attachments. It keeps no fields, so
- * each fragment can hold its own instance.
+ * each fragment can hold its own instance. The little state the thumbnail strip needs lives in the
+ * observer registered for each view, so it starts afresh whenever a fragment's view is recreated.
  */
 final class AttachmentStepBehavior {
     /**
@@ -34,6 +36,10 @@
 
     /**
      * Setup the views for the attachments component.
+     * <p>
+     * The thumbnail strip is only shown while there is at least one attachment. When the list grows
+     * after it was first delivered, the strip scrolls to the last thumbnail so that a newly attached
+     * document is visible straight away.
      *
      * @param fragment    The parent fragment.
      * @param binding     The view binding.
@@ -47,7 +53,7 @@
         final ThumbnailAdapter adapter = new ThumbnailAdapter();
 
         // Deleting a thumbnail only tells the view model. The list shown is whatever the
-        // attachments observer below delivers next.
+        // attachments observer below delivers next; removing the last one hides the strip there.
         adapter.setOnThumbnailDeletedListener(new ThumbnailAdapter.OnThumbnailDeletedListener() {
 
             @Override
@@ -58,16 +64,36 @@
 
         // The layout behind the binding must contain attachmentRecyclerView; otherwise this lookup
         // returns null and the next line throws.
-        RecyclerView attachmentView = binding.getRoot().findViewById(R.id.attachmentRecyclerView);
+        final RecyclerView attachmentView = binding.getRoot().findViewById(R.id.attachmentRecyclerView);
 
         // Horizontal and not reversed, so thumbnails run left to right in list order.
         attachmentView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false));
         attachmentView.setAdapter(adapter);
 
+        // Keep the strip hidden until the first list arrives so an empty gap does not flash up.
+        attachmentView.setVisibility(View.GONE);
+
         viewModel.getAttachments().observe(fragment.getViewLifecycleOwner(), new Observer<List<Uri>>() {
+            /** Whether a list has already been delivered to this view. */
+            private boolean delivered;
+
+            /** The number of attachments in the previously delivered list. */
+            private int previousCount;
 
             public void onChanged(List<Uri> documents) {
                 adapter.setItems(documents);
+
+                int count = countOf(documents);
+                attachmentView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+                // The first delivery restores an existing list, e.g. after the view is recreated,
+                // so it keeps the start of the strip in view. Later growth means a new attachment.
+                if (delivered && count > previousCount) {
+                    scrollToLastThumbnail(attachmentView, adapter);
+                }
+
+                delivered = true;
+                previousCount = count;
             }
         });
     }
@@ -100,4 +126,35 @@
         }
         return false;
     }
+
+    /**
+     * Count the attachments in a delivered list.
+     *
+     * @param documents The delivered list, which may be {@code null}.
+     * @return The number of attachments, or {@code 0} for a {@code null} list.
+     */
+    private static int countOf(List<Uri> documents) {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Scroll the thumbnail strip to its last item once the adapter has taken the new list.
+     *
+     * @param attachmentView The thumbnail strip.
+     * @param adapter        The adapter backing the strip.
+     */
+    private static void scrollToLastThumbnail(final RecyclerView attachmentView, final ThumbnailAdapter adapter) {
+        // Posted so that the scroll targets the adapter's updated item count rather than the one
+        // it had before the new list was applied.
+        attachmentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int last = adapter.getItemCount() - 1;
+                if (last >= 0) {
+                    attachmentView.smoothScrollToPosition(last);
+                }
+            }
+        });
+    }
 }
